The browsing-history screen fills its type and destination drop-downs only once, when the fragment is first built. Coming back to the screen reruns the list query but leaves the menus as they were. Types or destinations from records added on other screens cannot be picked, and a chosen filter whose records have all gone keeps the list empty. The menu entries also come out in a different order from run to run. The menus should follow the history on every return, in a stable readable order, and keep a filter only while its choice still exists.

Today `initData` builds the three option lists once through `initMenuData`, which calls `getMenuData` and then `initMenuView`. After that the only thing that runs again is `QueryData`, from `onResume` and from `setSearchConditions`. The list of records follows the database, but the type and destination menus stay frozen at whatever `querySel("history", "1")` returned when the fragment was created. A user who browses a new merchant elsewhere and comes back sees the record in the list, but cannot filter by its type or city until the fragment is recreated.

The reverse case is worse. If the records of the selected type disappear, `str_Query_type` still holds that name. The query keeps filtering on it and returns nothing. The tab title still shows the old name, and the menu still offers an entry that matches no record.

A second weakness sits in `getMenuData` itself. Its own comment admits that the keys are read straight from a `HashMap`, so the order of menu entries can differ between runs. The ids are the positions in that unordered list, so they are not stable either. For a menu that a person scans, an order that changes without reason is poor. Since I am reworking how these lists are built, I will fix that in the same place.

I will make `onResume` reread the menu choices before it reruns the query. This happens in a new method, `refreshMenuData`. It keeps the previous sorted type and destination names and calls `getMenuData` again. If both name lists are unchanged, it stops there. The first resume after `initView` therefore costs one extra `querySel` and nothing else. If the lists differ, it checks whether the active type and destination filters still appear among the new names. A filter that no longer appears goes back to "全部". The method then closes any open drop-down and calls `initMenuView` again to rebuild the three menu views. The query runs after the refresh, so a filter that was just reset is already gone when `QueryData` builds its `QueryEntity`.

I considered leaving the existing `MenuViewSingle` instances alone and only refilling their lists in place. `getMenuData` already clears and refills the same list objects that the views were built with. Nothing in this class tells those views their data has changed, though, and I do not want to rely on an adapter refresh I cannot point to. Building new views with the same constructor `initMenuView` already uses, and handing them to `expandTabView.setValue`, only uses calls this class already makes. It does mean `setValue` is called more than once on the same `ExpandTabView`. I expect it to replace its tabs with the ones it is given, but that still has to be checked on a device. If it appends instead, the fix belongs in the widget. Rebuilding only when the names actually changed keeps that path rare.

Rebuilding needs two supporting changes in `initMenuView`. First, `mViewArray` must be cleared before the three views are added. Otherwise a second build would leave six entries, and `getPositon` compares by reference, so the new views would get positions 3 to 5, which `setSearchConditions` ignores. Second, `setValue` is handed `menuDefault` as the titles, so after a rebuild every tab probably shows its default title again. I will call `restoreTitle` for positions 0, 1 and 2 right after `setValue`, with `str_Query_type`, `str_Query_distance` and `str_Query_mudi`, in the same order as `mViewArray` and `setSearchConditions`. A tab whose filter is still active shows its choice again.

One detail decides what counts as "no filter". The fields start as "全部". After a user picks "全部", though, `onRefresh` turns the text into the default title and `setSearchConditions` stores "" instead. `QueryData` only maps "全部" to "", so "" and "全部" both mean no filter. A small `isAllChoice` helper treats both the same way. `restoreTitle` skips those values, so the default title stays, and `refreshMenuData` never resets them.

For stable ordering I will move the duplicated type and destination blocks of `getMenuData` into one helper, `fillMenuList`. It adds the "9999" all entry with the name "全部", copies the map's keys into a list, and sorts them. Then it adds one `BaseItem` per name, with ids 0, 1, 2… by sorted position. It returns the sorted names, and those become the new `names_type` and `names_mudi` fields that `refreshMenuData` compares. I sort with `Collator.getInstance(Locale.CHINA)` rather than plain `Collections.sort`. The names are Chinese, and code-point order would scatter them in a way no reader expects, while the collator probably orders them by reading. Either comparator gives a stable order, and stability is what the name comparison needs.

The distance block between the two stays as it is. Its six fixed entries already have a fixed order and fixed ids. `str_Query_distance` can only hold one of those names or no filter, so it never needs resetting. It still goes through `restoreTitle`, because its tab title is reset by a rebuild like the others.

The `Iterator` import is no longer used once both loops become the helper, so it goes. `Collator`, `Collections` and `Locale` come in. The comment in `getMenuData` about unstable `HashMap` order becomes false, so the helper's comment describes the sorted order instead. The `onResume` comment now says that both the list and the menus follow records added elsewhere.

Here is an example. Suppose the history first holds the types 美食 and 购物, the user picks 购物, and later browses a hotel of type 酒店 on another screen. Under the present lines, returning reruns `QueryData` with type 购物 and the menu still offers only 全部, 美食 and 购物. Under the new lines, `names_type` changes from the old two-name list to a three-name list. 购物 is still present, so the filter stays. The views are rebuilt, the type tab shows 购物 again, and 酒店 can be picked.

Now suppose instead that all 购物 records vanish, leaving only 美食. Today the tab reads 购物 and the list stays empty. With the change, 购物 is missing from the new names, so `str_Query_type` becomes "全部". The rebuilt tab shows "全部收藏", and the query runs with an empty type.

There are a few edge cases. `refreshMenuData` returns early when `expandTabView` is null, as `closeDropDown` already allows for that state. In practice `QueryData` in `onResume` already assumes `initData` has run. An open drop-down is closed before its views are replaced, so the user is not left looking at a detached menu. `BrowsesFra` and `closeDropDown` keep calling `onPressBack` on the same `expandTabView` field, whose object never changes, so `MyUnionpayBrowseActivity` sees no difference.

A test should pin down several things. The type and destination entries come out in the same collated order whatever the map's iteration order. Resuming with unchanged history does not rebuild the views, so `mViewArray` still holds exactly three views. Adding a type between resumes makes it selectable while keeping the active filter and its title. Removing the selected type's records resets that tab to its default title and drops the filter from the next `QueryEntity`.

@@ -25,10 +25,12 @@
 import com.unionpay.base.entity.BaseItem;
 import com.dalleno.mobileunionpay.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商户浏览记录界面
@@ -52,6 +54,9 @@
 	private List<BaseItem> menuList_distance, menuList_mudi, menuList_type;
 	// 下拉列表布局
 	private MenuViewSingle menuViews_distance, menuViews_mudi, menuViews_type;
+	// 下拉列表内容（种类,目的地）的名称，按排序后的顺序保存，用于判断历史记录是否变化
+	private List<String> names_type = new ArrayList<String>(),
+			names_mudi = new ArrayList<String>();
 	// 查询条件
 	private String str_Query_type = "全部", str_Query_mudi = "全部",
 			str_Query_distance = "全部";
@@ -114,8 +119,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reruns the query on every resume, so records added on other screens appear when the user
-		// returns.
+		// Rereads the menu choices and reruns the query on every resume, so records added on other
+		// screens appear in both the list and the menus when the user returns.
+		refreshMenuData();
 		QueryData();
 	}
 
@@ -169,25 +175,7 @@
 		HashMap<String, String> cityNameMap = selEntity.cityNameMap;
 		HashMap<String, String> typeNameMap = selEntity.typeNameMap;
 		// ExpandTabView_你的收藏数据
-		BaseItem all_pul = new BaseItem();
-		// "9999" marks the all entry; other entries get ids 0, 1, 2… by their position in the
-		// list.
-		all_pul.setId("9999");
-		all_pul.setName("全部");
-		menuList_type.add(all_pul);
-		// Only the keys of typeNameMap are used. Because HashMap does not define iteration order,
-		// the order of menu entries can differ between runs.
-		Iterator<String> iterator = typeNameMap.keySet().iterator();
-		List<String> strList_type = new ArrayList<String>();
-		while (iterator.hasNext()) {
-			strList_type.add(iterator.next().toString());
-		}
-		for (int i = 0; i < strList_type.size(); i++) {
-			BaseItem p = new BaseItem();
-			p.setId(String.valueOf(i));
-			p.setName(strList_type.get(i));
-			menuList_type.add(p);
-		}
+		names_type = fillMenuList(menuList_type, typeNameMap);
 		// ExpandTabView_距离数据
 		BaseItem all_pul1 = new BaseItem();
 		all_pul1.setName("全部");
@@ -202,22 +190,35 @@
 			menuList_distance.add(item);
 		}
 		// ExpandTabView_目的地数据
-		BaseItem all_pul2 = new BaseItem();
-		all_pul2.setName("全部");
-		all_pul2.setId("9999");
-		menuList_mudi.add(all_pul2);
-		iterator = cityNameMap.keySet().iterator();
-		List<String> strList_mudi = new ArrayList<String>();
-		while (iterator.hasNext()) {
-			strList_mudi.add(iterator.next().toString());
-		}
-		for (int i = 0; i < strList_mudi.size(); i++) {
+		names_mudi = fillMenuList(menuList_mudi, cityNameMap);
+	}
+
+	/**
+	 * 按名称排序填充下拉列表内容
+	 * 
+	 * @param target
+	 * @param nameMap
+	 * @return 排序后的名称
+	 */
+	private List<String> fillMenuList(List<BaseItem> target,
+			HashMap<String, String> nameMap) {
+		BaseItem all = new BaseItem();
+		// "9999" marks the all entry; other entries get ids 0, 1, 2… by their position in the
+		// sorted list.
+		all.setId("9999");
+		all.setName("全部");
+		target.add(all);
+		// Only the keys of nameMap are used. They are sorted so the menu order does not depend on
+		// HashMap iteration order and stays the same between runs.
+		List<String> names = new ArrayList<String>(nameMap.keySet());
+		Collections.sort(names, Collator.getInstance(Locale.CHINA));
+		for (int i = 0; i < names.size(); i++) {
 			BaseItem p = new BaseItem();
 			p.setId(String.valueOf(i));
-			p.setName(strList_mudi.get(i));
-			menuList_mudi.add(p);
-		}
-
+			p.setName(names.get(i));
+			target.add(p);
+		}
+		return names;
 	}
 
 	/**
@@ -228,6 +229,8 @@
 		menuViews_type = new MenuViewSingle(context, menuList_type, new BaseItem("", "", ""));
 		menuViews_distance = new MenuViewSingle(context, menuList_distance, new BaseItem("", "", ""));
 		menuViews_mudi = new MenuViewSingle(context, menuList_mudi, new BaseItem("", "", ""));
+		// The views are rebuilt when the menu choices change, so the previous ones are dropped.
+		mViewArray.clear();
 		mViewArray.add(menuViews_type);
 		mViewArray.add(menuViews_distance);
 		mViewArray.add(menuViews_mudi);
@@ -237,6 +240,10 @@
 		}
 		// The titles and views are paired by index, so the first tab is the type menu.
 		expandTabView.setValue(mTextArray, mViewArray);
+		// Tabs with an active filter show its choice again after a rebuild.
+		restoreTitle(str_Query_type, 0);
+		restoreTitle(str_Query_distance, 1);
+		restoreTitle(str_Query_mudi, 2);
 		// ExpandTabView menu listener
 		initMenuListener();
 	}
@@ -322,6 +329,51 @@
 	}
 
 	/**
+	 * 重新读取下拉列表内容，历史记录变化时重建插件
+	 */
+	private void refreshMenuData() {
+		// Before initView has run there is no menu to refresh.
+		if (expandTabView == null) {
+			return;
+		}
+		List<String> oldTypes = names_type;
+		List<String> oldMudi = names_mudi;
+		getMenuData();
+		if (oldTypes.equals(names_type) && oldMudi.equals(names_mudi)) {
+			return;
+		}
+		// A filter whose choice has left the history would match nothing and could not be picked
+		// again, so it falls back to all.
+		if (!isAllChoice(str_Query_type) && !names_type.contains(str_Query_type)) {
+			str_Query_type = "全部";
+		}
+		if (!isAllChoice(str_Query_mudi) && !names_mudi.contains(str_Query_mudi)) {
+			str_Query_mudi = "全部";
+		}
+		expandTabView.onPressBack();
+		initMenuView();
+	}
+
+	/**
+	 * 恢复已选查询条件的标题
+	 * 
+	 * @param value
+	 * @param position
+	 */
+	private void restoreTitle(String value, int position) {
+		if (!isAllChoice(value)) {
+			expandTabView.setTitle(value, position);
+		}
+	}
+
+	/**
+	 * "" and "全部" both mean that no filter is set for a tab.
+	 */
+	private boolean isAllChoice(String value) {
+		return value.length() == 0 || value.equals("全部");
+	}
+
+	/**
 	 * 关闭插件
 	 */
 	public void closeDropDown() {
